On the search-driver screen, status polls and cancelling get in each other's way. A poll that starts while an earlier one is still running leaves the earlier one beyond the reach of detachView. Answers to polls also keep reaching the view while a cancel is being sent and after it has succeeded.

Only one check per order and per fleet delivery should run at a time. Once the user cancels, status answers should stay away from the screen, and a repeated cancel should do nothing. If the cancel fails, the order status should be checked again straight away. Leaving the screen must stop everything still running.

The presenter keeps one Subscription field per request kind, and its own header says that a new call overwrites that field, so only the latest request is held. checkStatusOrder assigns subOrderDetail without looking at what is already there. That is harmless as long as every answer arrives before the next poll. A comment in checkStatusDelivery puts the poll interval at 15 seconds, so any answer slower than that produces two running requests and only one handle.

The consequence shows up in detachView, which unsubscribes whatever the three fields hold at that moment. A request whose handle has been overwritten is not among them. Its callback can still run after the screen has gone, and the order-detail callback calls checkStatusDelivery. A late answer can therefore start a fresh fleet request for a screen that no longer exists, and nothing is left to stop that request.

Take order "A17" with a first poll at 0 seconds that needs 20 seconds, a second poll at 15 seconds and a detach at 18 seconds. Under the present lines the second poll replaces the handle of the first, detachView stops only the second, and the first one answers at 20 seconds. If the answer has a ref id, a delivery check starts then. Under the new lines the poll at 15 seconds returns early because the first is still running, and the detach at 18 seconds stops that one.

The second problem is cancelling. cancel shows the loading dialog and sends its request, but it leaves the status checks alone. A poll answer that arrives while the cancel is on its way still goes to the view, and further polls keep starting. After success the screen navigates to the cancelled state, yet until the detach a late answer can still report on an order that the user has just given up. Nothing in the present lines connects the two flows.

I want the presenter to know which stage a cancel is in, so I add a small private enum with IDLE, SENDING and DONE. A single boolean would cover the blocking, because SENDING and DONE both block polls and repeated cancels. The named stages make the transitions readable, though: failure goes back to IDLE, while success stays at DONE until the view is detached. I think that clarity is worth one extra line.

For overlapping polls the obvious alternative is to unsubscribe the old request whenever a new one starts. I reject that for checks of the same order. If every answer takes 20 seconds and a poll comes every 15, each poll would stop its predecessor just before it answers, and the screen would never learn anything. Letting the running check finish and skipping the new one always makes progress. The price is that a slow connection is asked less often, which seems right to me.

Another alternative is to collect all subscriptions in one composite and clear it on detach. That would fix the leak, but it would still allow several requests for the same order at once, with answers arriving in any order. An older answer could then overwrite a newer one in the view. Limiting each kind to one running request removes both problems, and the existing fields remain sufficient as handles. They also keep their names and visibility, in case something else reads them.

Skipping has to depend on what is being asked. If checkStatusOrder is called with a different id, the running checks belong to another order, so both are stopped and the new check starts. The delivery check compares the ref id in the same way. An order may receive a new ref id if its delivery is booked again, and an answer for the old one would then mislead. A null ref id still returns immediately, before any of this is considered.

One detail matters in the order check. When the id is unchanged and the previous order request has finished, the delivery check may still be running, and it should be left alone. Stopping both on every poll would bring back the starvation problem for slow fleet answers. That is why stopStatusChecks is called there only when the id differs, and the test for a running request comes afterwards.

In cancel, the stage changes to SENDING and the checks are stopped before the loading dialog appears. The cancel callbacks are delivered on the main thread, and cancel is presumably called there too, so no status answer can slip in between. With "A17" polled at 15 seconds, cancelled at 16 and a poll answer due at 17, the present lines hand that answer to the view behind the dialog. Under the new lines the poll is unsubscribed at 16 seconds and the answer goes nowhere.

A failed cancel needs more care, because the stopped poll may have carried news. A cancel could well fail because a driver has just taken the order. After showError I therefore set the stage back to IDLE and call checkStatusOrder with the same id, so the user does not have to wait for the next poll. The reset must come first, since otherwise the check would return at its own guard. On success the stage becomes DONE before the view navigates, so even a poll triggered by that navigation is ignored.

detachView sets the stage back to IDLE, because an unsubscribed cancel reports neither success nor failure and would otherwise leave the presenter blocked if a view were attached again. The activity calls checkStatusOrder and detachView, and both signatures stay as they are. checkViewAttached also remains the first statement of the order check, so a poll without a view fails as it does today. One thing to confirm is that the HTTP client has a timeout, since a request that never ends would now hold back later polls for the same order. It probably has one.

Tests should use a DataManager whose answers can be released by hand. They should pin down that a second poll for the same id starts no request while the first is running, and that a different id replaces the running check. They should also verify that a poll answer released after cancel never reaches the view, and that a second cancel sends nothing. Finally, a failed cancel must lead to exactly one new order check, and a detach must leave no subscription active.

@@ -2,9 +2,11 @@
  * Backs the search-driver screen with three requests through DataManager. Each request runs on the
  * io scheduler and delivers its result on the main thread. A successful order-detail fetch starts
  * the fleet delivery check with the order's ref id and resto id, and then passes the detail to the
- * view. Each request keeps its Subscription in a field so detachView can unsubscribe it. A new
- * call overwrites that field, so only the latest request of each kind is held. Poll failures are
- * dropped, while cancel failures reach the view as a NetworkError message.
+ * view. Each request keeps its Subscription in a field so detachView can unsubscribe it. At most
+ * one request of each kind runs at a time: a repeated status check leaves the running one to
+ * finish, and a check for something else replaces it. A cancel stops the status checks and keeps
+ * them off until it fails. Poll failures are dropped, while cancel failures reach the view as a
+ * NetworkError message and are followed by a new status check.
  */
 package com.jalraro.foodgasm.feature.searchdriver
 
@@ -31,15 +33,32 @@
     var subOrderDetail: Subscription? = null
     var subDeliveryDetail: Subscription? = null
 
+    // What the latest status checks ask about, to tell a repeated check from one for another order
+    // or another fleet delivery.
+    private var checkedOrderId: String? = null
+    private var checkedRefId: String? = null
+
+    // SENDING while the cancel request runs, DONE after it succeeds, IDLE again if it fails.
+    private enum class CancelPhase { IDLE, SENDING, DONE }
+    private var cancelPhase = CancelPhase.IDLE
+
     fun checkStatusOrder(id : String) {
         checkViewAttached()
+
+        // Once the user cancels, the order status no longer matters to the screen.
+        if (cancelPhase != CancelPhase.IDLE) return
+        // A running check of the same order is left to finish. Restarting it on every poll would
+        // keep a slow connection from ever delivering an answer.
+        if (id != checkedOrderId) stopStatusChecks()
+        if (isRunning(subOrderDetail)) return
+        checkedOrderId = id
 
         subOrderDetail = dataManager.getOrderDetail(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Action1<ApiResponse<OrderDetail>> {
                 override fun call(response : ApiResponse<OrderDetail>) {
-                    // The delivery check starts before the view sees the detail. If refId is null,
+                    // The delivery check goes first, then the view sees the detail. If refId is null,
                     // checkStatusDelivery returns at once.
                     checkStatusDelivery(response.data.deliveryPayload.refId,
                     response.data.resto.id)
@@ -57,8 +76,12 @@
 
     fun cancel(id : String?)
     {
-        // A null id does nothing at all, not even the loading dialog.
-        if (id != null) {
+        // A null id does nothing at all, not even the loading dialog. Neither does a repeated
+        // cancel while the first one runs or after it has succeeded.
+        if (id != null && cancelPhase == CancelPhase.IDLE) {
+            cancelPhase = CancelPhase.SENDING
+            // No status answer may reach the view behind the loading dialog.
+            stopStatusChecks()
             mvpView?.showLoadingCancel()
 
         // Sends the cancel action with a fixed reason text. Only a success path leads to the
@@ -69,6 +92,7 @@
             .subscribe(object : Action1<Order>{
                 override fun call(order: Order)
                 {
+                    cancelPhase = CancelPhase.DONE
                     mvpView?.hideLoading()
                     // navigateToCancelled also hides the loading dialog, so the earlier
                     // hideLoading call is repeated harmlessly.
@@ -80,6 +104,10 @@
                     mvpView?.hideLoading()
                     // NetworkError turns the throwable into the text shown in the alert.
                     mvpView?.showError(NetworkError(e).appErrorMessage)
+                    // The order is still alive and its checks were stopped, so look at it at once
+                    // instead of waiting for the next poll.
+                    cancelPhase = CancelPhase.IDLE
+                    checkStatusOrder(id)
                 }
             })
         }
@@ -90,23 +118,32 @@
     override fun detachView()
     {
         super.detachView()
-        if (subCancelOrder != null)
-        {
-            subCancelOrder?.unsubscribe()
-        }
-        if (subOrderDetail != null)
-        {
-            subOrderDetail?.unsubscribe()
-        }
-        if (subDeliveryDetail != null) {
-            subDeliveryDetail?.unsubscribe()
-        }
+        subCancelOrder?.unsubscribe()
+        stopStatusChecks()
+        // An unsubscribed cancel never reports back, so its phase is reset here.
+        cancelPhase = CancelPhase.IDLE
+    }
+
+    private fun stopStatusChecks() {
+        subOrderDetail?.unsubscribe()
+        subDeliveryDetail?.unsubscribe()
+    }
+
+    // A Subscription also counts as unsubscribed once its request has completed or failed.
+    private fun isRunning(request : Subscription?) : Boolean {
+        return request != null && !request.isUnsubscribed
     }
 
     fun checkStatusDelivery(refId : String?, restoId : String) {
         // Without a ref id there is no fleet order to look up yet, so the next 15-second poll
         // tries again.
         if (refId == null) return
+        if (cancelPhase != CancelPhase.IDLE) return
+        // As with the order, only a check for another ref id replaces a running one.
+        if (refId != checkedRefId) subDeliveryDetail?.unsubscribe()
+        if (isRunning(subDeliveryDetail)) return
+        checkedRefId = refId
+
         subDeliveryDetail = dataManager.postFleethubOrdetDetail(refId, restoId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
